Building the default emoji configuration gives up too early. When several system apps offer an emoji font, only the first is ever considered. If that app's package cannot be looked up, the result is null, even though another system app on the same device could serve the font. The user then loses the downloadable emoji font for no good reason.

Please make the configuration come from the first system provider, in query order, whose package signatures can be read. Null should remain the answer only when no system provider qualifies. An unreadable package should be logged once, however many matching providers it declares.

createConfig does two jobs in sequence. It walks the providers that answer the LOAD_EMOJI_FONT intent and settles on the first one that belongs to a system app, and then it reads that app's signing signatures to build a FontSource. The choice is final before the step that can fail has even begun. That ordering is the cause of the problem: by the time getSigningSignatures throws, the iterator has been abandoned and nothing remembers which other providers were there.

The failure is an ordinary one. getSigningSignatures can throw PackageManager.NameNotFoundException, and the present code catches it, logs it and leaves request null. The most likely way to get there is a package that changes or disappears between the query and the lookup. It says something about that one package and nothing about the others, yet the method treats it as the verdict for the whole device and returns null.

Take a query that returns three entries: package A with flags 0, package B with flags 1, and package C with flags 129. The test is (flags & 1) == 1, so A is passed over and B matches, and the loop breaks there. If the lookup for B throws, request stays null, config becomes null and the method returns null. C also passes the flag test, since 129 & 1 is 1, but it is never looked at.

With the new behaviour the same query yields B and C as candidates, in that order. B is tried, its failure is logged, and the loop moves on to C. If the signatures of C can be read, the method returns a configuration built on the authority and package name of C. If B had been readable, B would have been used and C would never have had its signatures read, which is exactly the provider chosen today.

The shape I want is a plain loop over candidates in createConfig, with the two jobs moved into private helpers. One helper collects every system provider from the query, the other turns a single provider into a FontSource or returns null when its package cannot be found. The loop returns on the first non-null request. The decision about which provider wins then sits in one place and can be read in a few lines.

I could instead wrap the signature lookup inside the existing search loop and break only once it succeeds. That is less code, but it puts a try block three levels deep inside a loop that already has its own null checks and flag test, and it mixes the question of eligibility with the question of readability. Those two have different meanings: an ineligible entry is skipped silently, while an unreadable one deserves a log line. Keeping them in separate methods keeps that difference obvious.

Another option is to rank the candidates, for instance by some preferred package. I see no basis for that in the code. The present comment says that query order decides between several system providers, and I keep that rule as it is. The fallback only changes what happens after a failure, so a device whose first system provider is readable gets the same configuration as before.

One package can declare more than one provider for the same intent. The signatures are read by package name, so if the first provider of a package fails, the second would almost certainly fail in the same way and log the same exception again. I therefore remember the names of packages that could not be read and skip their remaining providers. With two entries from an unreadable package B and nothing else, there is one lookup, one log entry and a null result.

Skipping by package applies only after a failure. When a package is readable, its first matching provider produces a request and the method returns at once, so there is never a moment when a second provider of a readable package is waiting. That is why a set of failed names is enough and there is no need to deduplicate the candidate list itself or to keep the signatures around.

The eligibility rules stay put. An entry without provider info or without application info is still skipped, and only apps carrying the system flag are collected. Falling back never widens the search to ordinary installed apps; it only uses more of the entries that already pass the present test. If none pass, the candidate list is empty, the loop body never runs and the method returns null, as it does now.

The request itself has to come out the same as well. Each signature is still stored as raw bytes, the whole list is still wrapped as the single certificate set, and the query string "emojicompat-emoji-font" does not change. I keep the untyped ArrayList for the certificates because I am passing it to the same FontSource constructor and have no reason to disturb how that argument is typed. The try block becomes narrower and covers only the lookup, the one call there that declares NameNotFoundException.

Error handling stays equally narrow. Only NameNotFoundException leads to the next candidate; any other exception from the lookup still leaves the method, as it does today. The Log.wtf call keeps its tag and its severity. What a caller may notice is that several different unreadable packages now give several log entries where there used to be at most one. The platform can be configured to end the process on such a call, and in that setting the fallback would not be reached, but that outcome for an unreadable first provider is no different from now.

Four pieces of text become false and need attention, among them the following two. The description at the top of the class says that null is returned when the chosen provider's package signatures cannot be read, which now holds only when that is true of every candidate. The comment by the flag test says that the loop stops at the first match, and it no longer does. Callers of createConfig probably already cope with null, since it is a documented result, so nothing should be needed on their side; they simply see it less often.

A test should pin down four cases with a faked package manager: a readable first system provider wins and no later package is looked up; an unreadable first one gives way to the second; two providers of one unreadable package cause a single lookup and a null result; and a non-system provider is never used, even when every system one fails. The second case is the one that fails under the present code. The first matters just as much, because it guards the promise that query order still decides.

@@ -1,8 +1,9 @@
 /*
  * Locates a system-installed emoji font provider and builds an emoji configuration for it. It also
  * reads the platform's emoji consistency set where one exists, and extracts an emoji metadata root
- * from a memory-mapped font file. createConfig returns null when no suitable provider exists or
- * its package signatures cannot be read. getConsistencySet never throws and falls back to an empty
+ * from a memory-mapped font file. createConfig tries the suitable providers in query order and
+ * returns null only when none exists or the package signatures of none of them can be read.
+ * getConsistencySet never throws and falls back to an empty
  * set. readMetadata walks the font's table records and a nested entry list, and throws IOException
  * when the expected data is missing.
  */
@@ -25,64 +26,80 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.syleren.StringTable;
 
 public abstract class EmojiFontLoader {
     public static FontEmojiConfig createConfig(Context context) {
-        FontEmojiConfig config;
         // Signatures are read differently by platform version, so a reader for SDK 28 and later or
         // a legacy reader is chosen up front.
         CompatibilityHelper helper = Build.VERSION.SDK_INT >= 28 ? new SignatureReaderApi28() : new SignatureReaderLegacy();
         PackageManager packageManager = context.getPackageManager();
         Require.notNull(packageManager, StringTable.get(2374));
+        // Candidates are tried in query order and the first one that yields a font request wins, so
+        // an unreadable package costs only its own providers and not the whole configuration.
+        Set<String> unreadablePackages = new HashSet<>();
+        for (ProviderInfo providerInfo : findSystemProviders(packageManager)) {
+            // One package can declare several matching providers. Signatures belong to the package,
+            // so a failed read is neither repeated nor logged again for its other providers.
+            if (unreadablePackages.contains(providerInfo.packageName)) {
+                continue;
+            }
+            FontSource request = createFontSource(helper, packageManager, providerInfo);
+            if (request != null) {
+                return new FontEmojiConfig(new EmojiCompatConfig(context, request));
+            }
+            unreadablePackages.add(providerInfo.packageName);
+        }
+        // Either no system app offers an emoji font or none of the offering packages could be read.
+        return null;
+    }
+
+    // Lists every emoji font provider that belongs to a system app, in the order in which the
+    // package manager reports them. The list is empty when there is none.
+    private static List<ProviderInfo> findSystemProviders(PackageManager packageManager) {
+        List<ProviderInfo> systemProviders = new ArrayList<>();
         Iterator<ResolveInfo> it = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
-        // use the first font provider that belongs to a system app
-        ProviderInfo providerInfo = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             ResolveInfo next = it.next();
             ProviderInfo candidate = next.providerInfo;
             if (candidate != null) {
                 ApplicationInfo applicationInfo = candidate.applicationInfo;
                 // Bit 1 is ApplicationInfo.FLAG_SYSTEM. Entries lacking provider or application
-                // info are skipped, and the loop stops at the first match, so query order decides
-                // between several system providers.
+                // info are skipped. All matches are kept, so that a later one can stand in when an
+                // earlier one turns out to be unusable.
                 if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                    providerInfo = candidate;
-                    break;
+                    systemProviders.add(candidate);
                 }
             }
         }
-        FontSource request = null;
-        if (providerInfo != null) {
-            try {
-                String authority = providerInfo.authority;
-                String packageName = providerInfo.packageName;
-                // A NameNotFoundException here is logged and leaves request null, which makes the
-                // method return null.
-                Signature[] signingSignatures = helper.getSigningSignatures(packageManager, packageName);
-                ArrayList arrayList = new ArrayList();
-                // Each signature is stored as raw bytes, and the whole list becomes the single
-                // certificate set of the font request.
-                for (Signature signature : signingSignatures) {
-                    arrayList.add(signature.toByteArray());
-                }
-                request = new FontSource(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(arrayList));
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e);
-            }
+        return systemProviders;
+    }
+
+    // Builds the font request for a single provider. Returns null when the provider's package
+    // cannot be found, which tells the caller to go on with the next candidate.
+    private static FontSource createFontSource(CompatibilityHelper helper, PackageManager packageManager, ProviderInfo providerInfo) {
+        String authority = providerInfo.authority;
+        String packageName = providerInfo.packageName;
+        Signature[] signingSignatures;
+        try {
+            signingSignatures = helper.getSigningSignatures(packageManager, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may have gone away since the query. That rules out this package only.
+            Log.wtf("emoji2.text.DefaultEmojiConfig", e);
+            return null;
         }
-        if (request != null) {
-            config = new FontEmojiConfig(new EmojiCompatConfig(context, request));
-        } else {
-            config = null;
+        ArrayList arrayList = new ArrayList();
+        // Each signature is stored as raw bytes, and the whole list becomes the single
+        // certificate set of the font request.
+        for (Signature signature : signingSignatures) {
+            arrayList.add(signature.toByteArray());
         }
-        return config;
+        return new FontSource(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(arrayList));
     }
 
     public static Set getConsistencySet() {
